Some calls report a failure that does not match what happened. When the coroutine refreshing the runtime config is cancelled, the caller gets an ordinary error result and carries on as if the request had failed. When execCryptolalia gets a successful response without data, it ends in an error wrapping a null pointer exception instead of its usual server failure. When an avatar upload is refused with code 599 and a blank message, the failure contains neither text nor a message id, so nothing can be shown. Each outcome should be reported as what it is, with all other results unchanged.

All three problems are about what the caller is told once a call does not produce a usable value. In each one the repository does return or emit something, but the result describes the wrong event or nothing at all. The causes are small and local, so I want to correct each one where the result is built.

The first cause is the catch block in refreshRuntimeConfig. It catches Exception and returns ResultState.Error(e) for everything, and CancellationException is an Exception too. If the calling scope is cancelled while the request is in flight, the function returns normally with an Error. The calling coroutine then keeps running until its next cancellable suspension point, and it may treat that result as a failed refresh. I rethrow CancellationException before the Error is built. An IOException, for example, still becomes ResultState.Error exactly as it does now.

The second cause is in execCryptolalia. The present condition checks only isSucces, and the branch below it unwraps response.data with the !! operator. Take a response with isSucces true and data null: today the unwrap throws a NullPointerException, which tryMethod turns into ResultState.Error. With the new condition, the same response goes to the else branch and gives ResultState.Fail(R.string.server_exception). A response with isSucces true and data false still gives Success(false), because only null counts as missing.

I considered substituting false for the missing data, but that would present a response without an answer as a real answer from the server. R.string.server_exception is already what this function reports when the response is unsuccessful, and a success flag with no payload is a faulty server response too. It therefore needs no new text. Reading response.data into a local value also lets the compiler narrow its type after the null check, so the !! is no longer needed.

The third cause is in the Fail built by uploadAvatarFile. The message is null when the server's text is blank, and the errorCode is null whenever the code is 599. Those two rules are evaluated independently, although the second one only makes sense if there is a message to show in place of the id. With code 599 and an empty message, the present lines build a Fail in which both values are null. The new condition omits the id only when the message is present, so the same response carries errorCode 2131953091. With code 599 and the message "Image too large", the text is still passed on and errorCode is still null.

For the avatar case, the obvious alternative is to always send the id. That would change the result for a 599 response that does have text, and a screen that prefers the id over the message would probably stop showing the server's explanation. Tying the id to the absence of a message leaves that case alone. Responses with any other code keep the id as before, whether or not they include text.

The only change that alters control flow for callers is the cancellation one, since refreshRuntimeConfig can now throw where it used to return. That is normal for a suspending function, and a caller that is being cancelled should stop there. If await applies its own coroutine timeout, that timeout would also surface as a CancellationException and propagate; this still has to be checked. The comment above the function says that any exception becomes an Error, so it has to state the exception to that rule. The comments in the other two places should state the new guarantees as well.

Tests should pin down each boundary from both sides. For the config refresh, a cancelled request must rethrow, while an ordinary exception must still return Error. For execCryptolalia, a successful response should be tried with null, true and false as data. For the avatar upload, code 599 needs a case with an empty message, one with only spaces and one with real text, plus a blank message under a different code. In each of those failures, at least one of message and errorCode must be non-null.

@@ -53,8 +53,9 @@
 
     /**
      * Fetches runtime config for this device id and stores three values with apply(), so the
-     * preference write is asynchronous. Any exception becomes ResultState.Error instead of
-     * propagating.
+     * preference write is asynchronous. Any exception other than cancellation becomes
+     * ResultState.Error instead of propagating. Cancellation is rethrown, so a cancelled caller
+     * never sees it as a failed refresh.
      */
     suspend fun refreshRuntimeConfig(): ResultState<Boolean> = try {
         val deviceId = localData.getOrCreateSmsDeviceId()
@@ -75,6 +76,9 @@
             ResultState.Fail(R.string.networks_error)
         }
     } catch (e: Exception) {
+        // A cancelled refresh has not failed, so the caller's coroutine has to stop here instead
+        // of handling an Error.
+        if (e is CancellationException) throw e
         ResultState.Error(e)
     }
 
@@ -179,10 +183,12 @@
         }else{
             val token = "bearer ${localData.accessToken}"
             val response = remoteData.await(remoteData.squareService.execCryptolalia(token,cryptolalia))
-            // Only isSucces is checked here. If data is null, the !! throws, and tryMethod turns
-            // that into ResultState.Error rather than Fail.
-            if(response.isSucces){
-                return@tryMethod ResultState.Success(response.data!!)
+            val data = response.data
+            // Both the success flag and a non-null payload are required. A successful response
+            // with no data is reported as a server failure, while a false payload is still a
+            // Success.
+            if(response.isSucces && data != null){
+                return@tryMethod ResultState.Success(data)
             }else{
                 return@tryMethod ResultState.Fail(R.string.server_exception)
             }
@@ -232,7 +238,8 @@
 
     /**
      * Emits exactly one AvatarUploadResult on ioDispatcher; the multipart body is built by the
-     * caller.
+     * caller. A Fail always carries a message, an errorCode or both, so there is always something
+     * to show.
      */
     fun uploadAvatarFile(body: MultipartBody.Part): Flow<AvatarUploadResult> = flow {
         val result = try {
@@ -247,9 +254,12 @@
                 if (response.isSucces && !avatarFileName.isNullOrBlank()) {
                     AvatarUploadResult.Success(avatarFileName)
                 } else {
+                    val message = response.message.ifBlank { null }
                     AvatarUploadResult.Fail(
-                        message = response.message.ifBlank { null },
-                        errorCode = if (response.code == 599) {
+                        message = message,
+                        // With code 599 the server's own message stands alone. If that message is
+                        // blank, the id is still needed as the only text for the failure.
+                        errorCode = if (response.code == 599 && message != null) {
                             null
                         } else {
                             2131953091
